Reading `isEnabled` on a non-repeating schedule whose reminder time has passed permanently clears the flag. Moving the schedule to a future date therefore leaves it disabled or not, depending on whether something, even `toString()`, read it in between. Reading should never alter a schedule, and an enabled schedule moved into the future should read as enabled again. Apps should also be able to ask whether a schedule has expired, apart from whether it is switched on, and pick the expired ones out of a list. They should be able to read or assign the reminder moment as one timestamp.

The getter of `isEnabled` does two jobs. It reports whether the schedule is active, and when `repeat` is 0 and the reminder moment lies in the past, it also writes `false` into the backing field. The write is the cause of the problem. Whether a schedule has expired depends on the clock and on the date fields, and both can change, but the getter turns one momentary answer into permanent state.

A concrete case shows the effect. Suppose the current time is 10 May 2024, 12:00, and a schedule has `year` 2024, `month` 4, `day` 10, `hour` 9, `minute` 30, `repeat` 0 and `isEnabled` assigned `true`. Reading `isEnabled` returns `false`, which is right, but it also clears the field. If the app then sets `day` to 11, the next read still returns `false`. If nobody had read the property before `day` changed, the same read would return `true`. Two identical sequences of assignments give different results because of a read.

The same thing can happen while an object is being filled. The date fields all start at 0, which `Calendar` resolves to a moment far in the past. Code that assigns `isEnabled = true`, then logs the object, and only afterwards sets the date loses the flag, because `toString()` reads `isEnabled`. The comment in `toString()` admits this, and it should go once it is no longer true.

I want the field to hold only what was assigned, and expiry to be computed on each read. The getter then becomes `field && !isExpired()`. With the example above, the first read still returns `false`, but after `day` becomes 11 the read returns `true`, whether or not anything read the property earlier. The short circuit also means that a switched-off schedule never builds a `Calendar`, as today.

One alternative is to keep the write and restore the flag when a date field is assigned. That would need setters on `year`, `month`, `day`, `hour`, `minute` and `repeat`, plus a second field to remember what had been cleared. It would still miss a correction of the device clock, which touches none of those fields. Deriving the answer needs no extra state and covers every one of these cases.

Once expiry is computed separately, it makes sense to expose it. Today a `false` from `isEnabled` can mean that the user switched the schedule off or that its time has passed, and a caller has to rebuild the date to tell which. `isExpired` answers only the second question and ignores the switch. It takes the instant to compare with, defaulting to the current time, so a caller can judge several schedules against one moment and a test does not have to depend on the clock. `findExpired` in the companion does exactly that for a list: the default is evaluated once per call, so every item is compared with the same instant. It only filters, and whether to drop the expired schedules remains the app's decision.

The comparison must stay strict. At exactly 09:30:00.000 the example schedule is still enabled under the present check, and it becomes disabled one millisecond later. `isExpired` keeps `timeInMillis > getReminderTime()`, and the reminder moment is built with the same `Calendar` calls, seconds and milliseconds zeroed. A schedule with a non-zero `repeat` never expires, whatever its date says. I do not try to work out the next occurrence of a repeating schedule, because the meaning of the individual `repeat` values is not something I should assume here.

Moving a schedule currently takes five assignments and requires remembering that `month` is 0-based. Since rescheduling is the case that should start working properly, I also want `getReminderTime` and `setReminderTime` to handle the moment as epoch milliseconds in the default time zone. The setter can only store whole minutes: an instant at 10:30:45 is kept as 10:30, and reads back as 10:30:00.000. A schedule set to a moment later within the current minute can therefore be expired at once, so the documentation has to mention the rounding. In the hour that repeats when daylight saving ends, the five fields cannot say which occurrence was meant, so the timestamp read back may differ by an hour.

Existing callers keep the constructor, the mutable properties and `isEnabled` with its type. `FcNewSchedule(id)` followed by `apply` or `also` works as before, and `setNewSchedules` still accepts the same list. For an expired schedule `isEnabled` still reads `false`, so whatever encodes it for the device probably sends the same value. The visible difference is that an expired schedule that was on comes back on when it is moved forward or given a `repeat` value. An editing screen that copies the displayed `false` back into `isEnabled` will still leave it off, and that should be checked in the app.

The class documentation needs to follow. The `isEnabled` entry should state that reading does not change the assigned value, and the `repeat` entry should state that only a non-repeating schedule can expire.

Tests should pin down the reschedule case: assign `true` with a past date, read `isEnabled` and call `toString()`, move the date into the future, and expect `true`. They should also check `isExpired` at the exact reminder moment and one millisecond after it, a past date with a non-zero `repeat`, and a switched-off schedule that stays off after being moved. A round trip through `setReminderTime` and `getReminderTime` should return the instant rounded down to its minute.

@@ -6,13 +6,14 @@
  * Schedule settings item.
  * @property id Schedule identifier and maximum [ID_MAX].
  * @property isEnabled Whether this schedule is enabled.
- * A non-repeating schedule whose reminder time has passed reads as disabled.
+ * A non-repeating schedule whose reminder time has passed reads as disabled, see [isExpired].
+ * Reading never changes the assigned value, so it applies again once the schedule is moved into the future.
  * @property year Schedule reminder date year.
  * @property month Schedule reminder date month, from 0 to 11. This is consistent with [Calendar.MONTH]
  * @property day Schedule reminder date day of month.
  * @property hour Schedule reminder time hour, from 0 to 23.
  * @property minute Schedule reminder time minute, from 0 to 59.
- * @property repeat Schedule repeat days, [repeat]=0 means Non-repeat.
+ * @property repeat Schedule repeat days, [repeat]=0 means Non-repeat. Only a non-repeating schedule can expire.
  * @property remindAdvance Remind me in advance option.
  * @property title Schedule title, max size is [TITLE_MAX_BYTES] bytes.
  * @property content Schedule content, max size is [CONTENT_MAX_BYTES] bytes.
@@ -50,27 +51,23 @@
             // maxId is clamped into ID_MIN..ID_MAX first, so 200 becomes 127 and -5 becomes 0.
             return IdentifiableItem.findNewId(list, ID_MIN, maxId.coerceIn(ID_MIN, ID_MAX))
         }
+
+        /**
+         * Find the schedules that have expired, whether they are switched on or not.
+         * @param timeInMillis The moment that all schedules are compared with, default is the current time.
+         * @see isExpired
+         */
+        fun findExpired(
+            list: List<FcNewSchedule>,
+            timeInMillis: Long = System.currentTimeMillis()
+        ): List<FcNewSchedule> {
+            return list.filter { it.isExpired(timeInMillis) }
+        }
     }
 
     var isEnabled: Boolean = false
-        get() {
-            //compatible: a non-repeating schedule whose time has passed turns disabled
-            if (repeat == 0 && field) {
-                // Rebuilds the reminder moment with seconds and milliseconds zeroed; month is
-                // 0-based, as Calendar expects.
-                val now = Calendar.getInstance()
-                val mills = now.timeInMillis
-                now.set(year, month, day, hour, minute, 0)
-                now.set(Calendar.MILLISECOND, 0)
-                // Only a current time strictly after the reminder moment disables it.
-                if (mills > now.timeInMillis) {
-                    // This writes the backing field, so the flag stays false afterwards even if
-                    // the date is later moved forward.
-                    field = false
-                }
-            }
-            return field
-        }
+        //compatible: a non-repeating schedule whose time has passed reads as disabled
+        get() = field && !isExpired()
 
     var year: Int = 0
     var month: Int = 0
@@ -82,8 +79,39 @@
     var title: String? = null
     var content: String? = null
 
+    /**
+     * Get the reminder date and time as epoch milliseconds, in the default time zone.
+     */
+    fun getReminderTime(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, hour, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Set [year], [month], [day], [hour] and [minute] from epoch milliseconds, in the default time zone.
+     * Seconds and milliseconds are dropped, because a schedule only stores whole minutes.
+     */
+    fun setReminderTime(timeInMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Whether this is a non-repeating schedule whose reminder time is strictly before [timeInMillis].
+     * This does not depend on whether the schedule is switched on.
+     */
+    fun isExpired(timeInMillis: Long = System.currentTimeMillis()): Boolean {
+        return repeat == 0 && timeInMillis > getReminderTime()
+    }
+
     override fun toString(): String {
-        // Reading isEnabled here can clear the flag, so logging may change state.
         return "FcNewSchedule{" +
                 "id:" + id +
                 " enabled:" + isEnabled +
